Today the process helpers can only take a single snapshot of whether a named process is running. Code that launches a process, or asks one to shut down, has no shared way to wait until the process actually shows up or goes away. Each caller has to either act on one instant check, which is racy right after a launch, or write its own polling loop. We want a reusable way to wait, with a bounded timeout, for a named process to start or to exit, reporting whether that happened in time. Existing checks and launches must behave exactly as they do now.

The helper class offers two operations. The first, isProcessRunning, returns false for a null or empty name without calling native code. Otherwise it asks NativeApiHelper.findProcess and treats any non-zero result as running. The second, launchProcess, builds an options map and hands it to createProcess2. Neither one offers anything between "launch" and "check once". A launched process takes time to register under its name, and a process asked to stop takes time to disappear. Today the only answer is whatever findProcess says at that moment.

The callers show the need. One launcher atom returns the result of isProcessRunning(getProcessName()) to decide whether its work succeeded. Another atom checks isProcessRunning(processName) and, elsewhere, !isProcessRunning(processName) on the same name, which probably models a start-or-wait flow. Each of these is a single instantaneous check. If each caller writes its own sleep-and-retry loop, every copy needs its own timeout arithmetic and its own interrupt handling, and they will drift apart. Polling by process name depends on findProcess, which this file already wraps, so the waiting belongs here.

I plan to add two public entry points, waitForProcessStart and waitForProcessExit. Each takes the process name and a timeout in milliseconds and returns true if the wanted state was seen before the timeout. Both delegate to one private loop that takes the expected state as a boolean. A single public method with a boolean parameter would be shorter, but call sites would read poorly. Separate names say what the caller is waiting for, and the two paths cannot diverge.

Another option is to build waiting into launchProcess, for example a wait-for-name option next to the existing WAIT handling. That does not fit. KEY_WAIT is handed to createProcess2 and is about the child process itself. The name we want to see running is often not the binary we launch, because launchers start batch files or wrappers. It also would not help the shutdown case at all. Keeping waiting separate from launching leaves launchProcess and every current option untouched.

The loop checks the state first and returns true at once if it already matches, so a zero timeout gives a plain single check. It computes a deadline from System.nanoTime rather than the wall clock, so clock changes cannot stretch or cut the wait. I clamp negative timeouts to zero before TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE for very large timeouts. The remaining time is computed as deadline minus now, which survives the addition wrapping around, so a huge timeout behaves as "wait a very long time" and not "give up now". Each sleep is the smaller of a fixed poll interval and the remaining time, so the method does not oversleep its deadline by a whole interval. I use 250 milliseconds as a class constant, since each probe goes through native code and needs no tighter loop.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag so the caller's thread still sees it. Then I make one last check and return its result. Throwing a checked exception would make every caller handle it for a wait that is advisory. Silently swallowing the interrupt would hide a shutdown request from the thread that owns the wait.

Empty names need a deliberate answer. isProcessRunning already reports false for null or empty, without touching native code. Looping on that would burn the full timeout for a start that can never happen. So the helper returns early: false when waiting for a start, true when waiting for an exit. That matches what isProcessRunning would say.

Two examples. With an empty name and a 5000 ms timeout, the present lines only offer isProcessRunning(""), which is false. Under the new lines, waitForProcessStart("", 5000) returns false immediately, and waitForProcessExit("", 5000) returns true immediately; neither calls findProcess or sleeps. Now take a name that findProcess reports as non-zero on the first probe, with a timeout of 0. waitForProcessStart returns true after exactly one native call. waitForProcessExit computes zero remaining time after that first mismatching probe and returns false without sleeping.

Beyond the two methods, the helper and the constant, I need a java.util.concurrent.TimeUnit import. The class comment also changes: it now says the class can wait for a named process to start or exit. isProcessRunning and launchProcess keep their signatures and behaviour, and the private constructor stays, so every current caller compiles and gets the same results. Switching the atoms over to the new waits is a separate decision for each caller and is not part of this work.

Tests should cover the following. An empty or null name returns false for start and true for exit, with no native call. A state that already matches returns true with zero sleeps, even with a zero or negative timeout. A state that never matches returns false after roughly the timeout, and not much later. A state that flips after a few probes returns true. An interrupt during the sleep leaves the thread's interrupt flag set and returns the final probe's result. These need NativeApiHelper.getInstance() to be replaceable, which probably requires the existing test setup for the native layer.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.retail.xenvironment.atoms.LaunchMaster;
 import oracle.retail.xstore.jna.INativeApiHelper;
@@ -18,11 +19,15 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helpers over the native API. This class is not instantiable.
+ * Static helpers over the native API, including waiting for a named process to start or exit. This class is not
+ * instantiable.
  */
 public final class ProcessUtil {
 
     private static final Logger LOG = LogManager.getLogger(ProcessUtil.class);
+
+    /** Time between checks while waiting for a process to start or exit. */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
 
     /**
      * Indicates whether the given process is running.
@@ -38,6 +43,32 @@
         // A result of 0 from findProcess means the process was not found. A null or empty name
         // returns false without calling the native API.
         return 0 != NativeApiHelper.getInstance().findProcess(argProcName);
+    }
+
+    /**
+     * Waits until the given process is running or the timeout elapses.
+     * 
+     * @param argProcName
+     *            Name of process to wait for. A null or empty name never starts, so false is returned at once.
+     * @param argTimeoutMillis
+     *            Maximum time to wait in milliseconds. A value of 0 or less checks once without waiting.
+     * @return true if the process was found running before the timeout elapsed
+     */
+    public static boolean waitForProcessStart(String argProcName, long argTimeoutMillis) {
+        return waitForProcessState(argProcName, true, argTimeoutMillis);
+    }
+
+    /**
+     * Waits until the given process is no longer running or the timeout elapses.
+     * 
+     * @param argProcName
+     *            Name of process to wait for. A null or empty name is never running, so true is returned at once.
+     * @param argTimeoutMillis
+     *            Maximum time to wait in milliseconds. A value of 0 or less checks once without waiting.
+     * @return true if the process was found not running before the timeout elapsed
+     */
+    public static boolean waitForProcessExit(String argProcName, long argTimeoutMillis) {
+        return waitForProcessState(argProcName, false, argTimeoutMillis);
     }
 
     /**
@@ -86,6 +117,33 @@
         return NativeApiHelper.getInstance().createProcess2(argProcess, options);
     }
 
+    private static boolean waitForProcessState(String argProcName, boolean argRunning, long argTimeoutMillis) {
+        if (StringUtils.isEmpty(argProcName)) {
+            // isProcessRunning always reports false for an empty name, so waiting cannot change the answer.
+            return !argRunning;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, argTimeoutMillis));
+        while (true) {
+            if (isProcessRunning(argProcName) == argRunning) {
+                return true;
+            }
+
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller and report the state as it is now.
+                Thread.currentThread().interrupt();
+                return isProcessRunning(argProcName) == argRunning;
+            }
+        }
+    }
+
     private ProcessUtil() {
     }
 }
